The point-rate edit page posts whatever is typed. Saving computes the rate as points divided by money with no check. A money value of 0 posts a rate of "Infinity", and 0 for both posts "NaN". Text that cannot be parsed quietly becomes a rate of "0.0". None of this is reported to the user, and a broken rate can also be made the company default. Saving should refuse a non-positive or invalid money value and negative or invalid points, and point at the faulty field. Before anything is sent, the user should confirm the resulting rate.

Today the save button calls requestData1 directly. That method builds Rate from a division inside a try block, then puts the entered money and points into the request unchanged. The try block catches only NumberFormatException. When either text fails to parse, js keeps its initial 0 and the request still goes out with Rate "0.0". The comment there says so openly, so the code is knowingly accepting bad input rather than overlooking it.

The parse failure is the mild case. The division is done on doubles, and dividing a double by zero never throws. If the money field reads "0", Double.parseDouble gives 0.0 and 100 / 0.0 is positive infinity. The request then carries Rate "Infinity". If both fields read "0", 0.0 / 0.0 is NaN and the request carries Rate "NaN". Utils.getContentZ probably returns "0" for an empty field, so simply leaving the money box empty is probably enough to reach this. Negative numbers pass too, and so do the strings "NaN" and "Infinity" if the inputs ever let them through, because Double.parseDouble accepts those spellings.

These values do not stay local. If the default switch is on, responseData1 goes on to requestData2, and the 100003 reply copies the rate into SYSBeanStore.companyConfig through setINTEGRALTYPERATE. Either jfbean's RATE or newRate is used, and both were set from js in requestData1. The tips dialog says that cashier and recharge screens award points by the default rate. A default of "Infinity" would then probably spread to every sale until someone notices.

So the first need is real validation before anything is posted. Money must parse to a finite number greater than zero. Points must parse to a finite number that is not negative. The quotient must also be finite, because a huge point value over a tiny money value can still overflow a double to infinity. When a check fails, the faulty field should get focus and a toast should say what is wrong. Nothing should be posted and no progress should be shown.

I also want a confirmation step, because the rate is a derived number the user never sees on this page. The page shows money and points but not their quotient. Saving 3 money for 1 point gives a rate of 0.333…, which is easy to misread from the raw pair. The delete button already uses an AlertDialog with the BDAlertDialog style and a 取消/确定 pair. Reusing that pattern for the save confirmation keeps the page consistent. The message will state the money, the points and the rate, for example "每消费50元积100分，倍率为2". It will add a line when points are zero, since such a rate awards nothing. It will add another line when the default switch is on, since saving will then replace the company-wide default.

There are other approaches the code hints at. A TextWatcher could disable the save button while the inputs are invalid. Calling setError on the fields would mark them in place. Both depend on the exact widget types. edMoney is a custom control read through getMoneyText, and I do not want to assume it is an EditText. requestFocus and Utils.toast work on any view and are already the page's way of talking to the user. A single checkInput method, run when the button is pressed, is simpler and covers every path.

requestData1 is an override, probably declared in BaseActivity. I cannot rule out that something other than the confirm dialog calls it. So it will run checkInput itself before showProgress and return early when the check fails. With valid input the second check is silent, so the normal path shows no duplicate toast. The parsed values are kept in two new fields, inputMoney and inputIntegral. The confirm dialog and requestData1 both divide these same numbers instead of parsing the text twice in different ways. The try/catch and its comment about Rate "0.0" go away. The comment is replaced by one that explains why the quotient is now always finite.

The wire format stays as it is. Money and Integral are still the raw getContentZ strings, and Rate is still js + "". For valid input the server and any stored data get exactly what they get today, and jfbean's RATE and newRate are set the same way as before. Only the dialog rounds, through a small formatNumber helper. It uses BigDecimal with four decimals and HALF_UP, strips trailing zeros and prints with toPlainString. Zero is returned as "0" directly, because older stripTrailingZeros implementations leave "0.0000" untouched. toPlainString also avoids output like "1E+2" for a rate of 100. This requires importing java.math.BigDecimal and java.math.RoundingMode.

Take money 50 and points 100. Today the save posts Money "50", Integral "100", Rate "2.0" straight away. With the change the dialog first says the rate is 2, and after 确定 the same three values are posted. Now take money 0 and points 100. Today the save posts Rate "Infinity", and with the switch on that value becomes the company default. With the change the money field takes focus, the toast says 金额必须大于0, and no request is sent. Points 0 with money 10 is still allowed. It posts Rate "0.0" as before, but only after the dialog has warned that members would earn no points.

Some comments become false and need mending. The header says save posts the values; it will say save checks and confirms first. The onClick comment on the switch says its state is read only after a successful save. It is now also shown in the confirmation, though it is still acted on only in responseData1.

The delete path, the 100001/100003 handling and the failed-save dialog are untouched. A user who cancels the confirmation stays on the page with the inputs unchanged.

A test should pin down checkInput. Money "0", "-5", "abc" and "Infinity" must each return false without posting. Points "-1" and "NaN" must be rejected. The pair money "1e-300" with points "1e300" must be rejected for its infinite rate. Money "50" with points "100" must pass, leaving inputMoney at 50.0 and inputIntegral at 100.0. formatNumber should give "2" for 2.0, "0.3333" for 1/3, "0" for 0 and "100" for 100.0. A test through requestData1 should confirm that the Rate sent for 50 and 100 is still "2.0".

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a point-exchange rate: a bean passed under "jfbl" selects edit mode with a delete
- * button, and its absence selects add mode. Save posts money, points and their quotient as the
- * rate (tag 100002). If the default switch is on, a second post (tag 100003) marks the saved rate
+ * button, and its absence selects add mode. Save first checks that money is a positive number and
+ * points are not negative, then asks the user to confirm the resulting rate, and only then posts
+ * money, points and their quotient as the rate (tag 100002). If the default switch is on, a second
+ * post (tag 100003) marks the saved rate
  * as default using the bean's ID or the OutId from the save reply, then copies rate, ID and name
  * into the cached company config. Delete posts after a confirm dialog under tag 100001. Each
  * successful path sets RESULT_OK and closes, so the list page reloads.
@@ -26,6 +28,8 @@
 import com.example.yysz_module.databinding.YyszmoduleEditIntegratingrateBinding;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -46,6 +50,15 @@
      * the company config.
      */
     private String newRate;
+    /**
+     * Money parsed by checkInput; always a finite number greater than zero once the check passed.
+     */
+    private double inputMoney;
+    /**
+     * Points parsed by checkInput; always a finite number that is not negative once the check
+     * passed.
+     */
+    private double inputIntegral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save) {
-            requestData1();
+            // Nothing is posted until the inputs pass checkInput and the user confirms the rate.
+            if (checkInput()) {
+                showSaveConfirm();
+            }
         } else if (id == R.id.btn_delete) {
             new AlertDialog.Builder(this, R.style.BDAlertDialog).setTitle("提示").setMessage("是否确认删除？").setNegativeButton("取消",
                     null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -94,12 +110,98 @@
                 }
             }).create().show();
         } else if (id == R.id.iv_switch) {
-            // The switch is a selectable image whose selected state is read only after a
-            // successful save, in responseData1.
+            // The switch is a selectable image whose selected state is shown in the save
+            // confirmation and acted on only after a successful save, in responseData1.
             dataBinding.ivSwitch.setSelected(!dataBinding.ivSwitch.isSelected());
         } else if (id == R.id.iv_point) {
             Utils.showTipsDialog(this, dataBinding.ivPoint, "设为默认后充次及收银将默认按此倍率给会员积分");
         }
+    }
+
+    /**
+     * Reads money and points from the inputs and checks them before anything is posted. On
+     * success the parsed values are kept in inputMoney and inputIntegral; on failure the offending
+     * field gets focus, a toast explains why, and false is returned.
+     */
+    private boolean checkInput() {
+        double money;
+        double integral;
+        try {
+            money = Double.parseDouble(Utils.getContentZ(dataBinding.edMoney.getMoneyText()));
+        } catch (NumberFormatException e) {
+            dataBinding.edMoney.requestFocus();
+            Utils.toast("请输入正确的金额");
+            return false;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            dataBinding.edMoney.requestFocus();
+            Utils.toast("金额必须大于0");
+            return false;
+        }
+        try {
+            integral = Double.parseDouble(Utils.getContentZ(dataBinding.edJf));
+        } catch (NumberFormatException e) {
+            dataBinding.edJf.requestFocus();
+            Utils.toast("请输入正确的积分");
+            return false;
+        }
+        if (Double.isNaN(integral) || Double.isInfinite(integral)) {
+            dataBinding.edJf.requestFocus();
+            Utils.toast("请输入正确的积分");
+            return false;
+        }
+        if (integral < 0) {
+            dataBinding.edJf.requestFocus();
+            Utils.toast("积分不能为负数");
+            return false;
+        }
+        // A very large point value over a very small money value can still overflow the double.
+        if (Double.isInfinite(integral / money)) {
+            dataBinding.edJf.requestFocus();
+            Utils.toast("积分倍率过大");
+            return false;
+        }
+        inputMoney = money;
+        inputIntegral = integral;
+        return true;
+    }
+
+    /**
+     * Shows money, points and the resulting rate and posts the save only when the user confirms.
+     * Points of zero and a switched-on default are called out, since both change how members
+     * earn points.
+     */
+    private void showSaveConfirm() {
+        double rate = inputIntegral / inputMoney;
+        StringBuilder message = new StringBuilder();
+        message.append("每消费").append(formatNumber(inputMoney))
+                .append("元积").append(formatNumber(inputIntegral))
+                .append("分，倍率为").append(formatNumber(rate));
+        if (inputIntegral == 0) {
+            message.append("\n该倍率下会员消费将不获得积分");
+        }
+        if (dataBinding.ivSwitch.isSelected()) {
+            message.append("\n保存后将设为默认倍率");
+        }
+        message.append("\n是否确认保存？");
+        new AlertDialog.Builder(this, R.style.BDAlertDialog).setTitle("提示").setMessage(message.toString())
+                .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Formats a number for display only, with at most four decimals and no trailing zeros:
+     * 2.0 gives "2", one third gives "0.3333". The values posted to the server are not rounded.
+     */
+    private String formatNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     private void requestData3() {
@@ -169,6 +271,11 @@
 
     @Override
     public void requestData1() {
+        // Normally reached from the save confirmation after checkInput passed; checked again so a
+        // call from anywhere else cannot post a rate built from unchecked text.
+        if (!checkInput()) {
+            return;
+        }
         showProgress();
         HashMap<String, String> m100 = new LinkedHashMap<>();
         m100.put("InterfaceCode", "60102010303");
@@ -177,13 +284,10 @@
         }else{
             m100.put("ID", "");
         }
-        double js = 0;
-        try {
-            // The rate is points divided by money: 100 points for 50 money gives 2.0. If either
-            // text fails to parse, js stays 0 and the save still goes out with Rate "0.0".
-            js = Double.parseDouble(Utils.getContentZ(dataBinding.edJf)) / Double.parseDouble(Utils.getContentZ(dataBinding.edMoney.getMoneyText()));
-        } catch (NumberFormatException e) {
-        }
+        // The rate is points divided by money: 100 points for 50 money gives 2.0. checkInput has
+        // made sure money is a positive finite number, points are finite and not negative, and
+        // their quotient is finite, so Rate is never "Infinity" or "NaN".
+        double js = inputIntegral / inputMoney;
         // Money and Integral are sent as entered, so the server receives both the raw pair and the
         // derived rate.
         m100.put("Money", Utils.getContentZ(dataBinding.edMoney.getMoneyText()));
